Every time the quiz summary page becomes the visible page, its whole list is refreshed, even when no answered state has changed since the rows were last drawn. Flipping between question pages and the summary therefore rebinds rows during the page switch for nothing.

Refresh the list on becoming visible only when an answered state the list has already been given may be out of date. The summary must never show a stale state, including when an answer is changed and later changed back. It is fine for the host to be asked for answered states at that moment, off-screen rows included.

The cost sits in setUserVisibleHint. When the hint says visible and isVisible() agrees, the fragment calls mAdapter.notifyDataSetChanged() without looking at anything else. The comment there gives the only reason: the answered flags may have changed on the question pages. So the code pays for a refresh on every arrival at the summary, whether or not a flag moved in between.

That matters because of when it happens. The hint comes in as part of a page switch, and a data-set change makes the ListView lay out again and ask the adapter for each row on screen. That work lands on the main thread just as the pager is probably still settling. Someone who checks the summary, flips back one page to read a question and returns without touching it gets a full rebind that produces exactly the same rows.

To skip the refresh safely I need to know what the rows currently show. The fragment is well placed for this, because the adapter's answered queries pass through isQuestionAnswered on their way to mCallback. If I remember each position with the value handed back, I hold the state the list was built from. When the page comes up I ask the host again for those positions and refresh only if one differs. The positions go back to the host exactly as the adapter passed them, so I need no assumption about how it numbers questions.

The obvious alternative is to snapshot the answered flag of every question in mQuiz. That has to assume that list indexes and adapter positions match, and it tracks rows that were never bound. A row that has not been bound cannot be stale, since binding it will ask the host anyway. Having the host announce that an answer changed would also work, but it would widen a contract QuizTakingActivity already implements, for something the fragment can work out alone. A SparseBooleanArray keyed by position fits the recorded values without boxing.

Take three rows, positions 0, 1 and 2, bound with false, true and false. The user leaves and returns with nothing answered. Today notifyDataSetChanged() runs and all three rows are bound again with the same values. With the comparison, the host is asked three times, every reply matches, and the adapter is left alone. If the user answers question 0 instead, the host now says true where false was recorded, so the first comparison already decides it and the list refreshes as it does today.

There is one trap in keeping only the latest value per position. A ListView can ask for a row without replacing the one on screen, for instance to measure itself. Suppose position 0 is drawn as false, the answer changes, and a measuring pass then receives true. The record would say true, the host would say true, and the drawn row would still say false. Keeping only the first value fails the other way round: a row rebound as true whose answer then goes back to false would match the recorded false. So once one position has been given two different values, I mark the whole record as mixed, and the next time the page becomes visible it refreshes without comparing. The worst outcome is a refresh that was not needed, which is what happens on every visit now.

The record has to be emptied whenever the rows are about to be built afresh. In setUserVisibleHint I clear it just before notifying, so the rebinds fill it again. Without that, positions that have scrolled away would keep their old values and force a refresh on every later visit. Clearing there is also safe if the hint arrives again before the layout runs: the record is empty, no second notification goes out, and the pending layout reads the current flags regardless.

onCreateView is the other point. It inflates a new layout and hands mAdapter to a new ListView, which has no rows yet. Anything recorded for an earlier view no longer describes what is drawn, so I clear the record right before setAdapter. The rows of the new list then register themselves as they are bound.

The order of the conditions matters. The comparison calls mCallback, which is only set once the fragment is attached, and the hint can arrive before that. Placing the comparison after isVisible() and isVisibleToUser means it runs only for an added fragment with a view in a window, so it adds no new way to hit a null callback. Clicks keep going straight to the host.

The host does see a different pattern of calls. On becoming visible it is asked about every position recorded since the last refresh, which can include rows now scrolled off, and the loop stops at the first difference. That is a good trade only if the lookup is cheap. In QuizTakingActivity it probably is, but that is worth checking, and I document the expectation on the listener method. The scheme also relies on the adapter asking for the state while it binds a row, which is very likely but should be confirmed too.

Tests should use a host with settable flags and count data-set notifications. Showing the page again with unchanged flags should give none, and flipping one bound flag should give exactly one, with the next unchanged visit giving none. A further case should query a position as false, then as true, set the flag back to false and still expect a refresh. Finally, a visible hint sent before the fragment is attached must neither throw nor query the host.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
   public interface QuizSummaryFragmentListener {
     public void onSummaryQuestionClicked(int position);
+    /**
+     * Called while rows are bound, and again for the rows bound since the last refresh each time
+     * the summary becomes visible. It runs during page switches, so it should be cheap.
+     */
     public boolean isQuestionAnswered(int position);
   }
 
@@ -33,6 +38,16 @@
    */
   private QuizSummaryAdapter mAdapter = new QuizSummaryAdapter(this);
   private Quiz mQuiz;
+  /**
+   * The answered states given to the adapter since the rows were last built afresh, keyed by
+   * position. Positions that are missing here have not been bound, so they cannot be stale.
+   */
+  private final SparseBooleanArray mShownAnswers = new SparseBooleanArray();
+  /**
+   * True once the adapter has been given two different states for one position. It is then unknown
+   * which of them is on screen.
+   */
+  private boolean mShownAnswersMixed;
 
   public static QuizSummaryFragment newInstance(Quiz quiz) {
     Bundle args = new Bundle();
@@ -61,6 +76,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(LAYOUT_ID, container, false);
     ListView listView = (ListView) layout.findViewById(R.id.listview_summary);
+    // The new list has no rows yet. What an earlier view was given no longer counts.
+    forgetShownAnswers();
     listView.setAdapter(mAdapter);
     return layout;
   }
@@ -85,9 +102,12 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint can arrive while the view is not shown. Refreshing only when visible re-reads the
-    // answered flags, which may have changed on the question pages.
-    if (isVisible() && isVisibleToUser) {
+    // The hint can arrive while the view is not shown, or before mCallback is set, so visibility is
+    // checked first. The answered flags may have changed on the question pages, but rebinding the
+    // rows during a page switch is only worth it if the list was given a flag that is now stale.
+    if (isVisible() && isVisibleToUser && mayShowStaleAnswers()) {
+      // The rebinds that follow record the current flags again.
+      forgetShownAnswers();
       mAdapter.notifyDataSetChanged();
     }
   }
@@ -99,6 +119,37 @@
 
   @Override
   public boolean isQuestionAnswered(int position) {
-    return mCallback.isQuestionAnswered(position);
+    boolean answered = mCallback.isQuestionAnswered(position);
+    recordShownAnswer(position, answered);
+    return answered;
+  }
+
+  private void recordShownAnswer(int position, boolean answered) {
+    int index = mShownAnswers.indexOfKey(position);
+    if (index >= 0 && mShownAnswers.valueAt(index) != answered) {
+      mShownAnswersMixed = true;
+    }
+    mShownAnswers.put(position, answered);
+  }
+
+  /**
+   * Compares the states given to the adapter with the host's current ones. This may report a stale
+   * row where there is none, but never the other way round.
+   */
+  private boolean mayShowStaleAnswers() {
+    if (mShownAnswersMixed) {
+      return true;
+    }
+    for (int i = 0; i < mShownAnswers.size(); i++) {
+      if (mCallback.isQuestionAnswered(mShownAnswers.keyAt(i)) != mShownAnswers.valueAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void forgetShownAnswers() {
+    mShownAnswers.clear();
+    mShownAnswersMixed = false;
   }
 }
